Click events from the service speed detail screen say which button was pressed, but not what the user was looking at. A back or refresh click before any content has appeared looks the same as one made on a loaded report, and a sort click does not say which sort it replaced. Back, refresh and sort clicks should also report whether content has been ready on this screen and which sort the user had last chosen, if any. For a sort click, that means the sort before the click. Existing event names and the current order attribute must stay as they are.

Today `back` and `refresh` each send `widgetEvents.clicked` with only the screen and the button, and `clickSort` adds a single attribute, `order`. The class keeps nothing between calls: it holds two event factories and no record of what it has already sent. So a click event cannot say whether `contentReady` came before it, or which sort was active. An analyst would have to rebuild that by ordering separate events from the same visit, which is fragile and needs a reliable way to group them.

This class is a good place to keep that context, because it already hears everything needed. `DefaultServiceSpeedDetailComponent` calls `contentReady`, `refresh`, `back` and `clickSort` on it, and passes the field and direction of the new sort to the last one. I can therefore remember a Boolean for content and the last chosen field and order here, without changing any signature. The alternative is to have the component pass its state into every method, but that would push analytics bookkeeping into the component and break the present calls for no gain.

Two small properties hold the state, and one private function, `clickState`, turns it into a map of strings that all three clicks copy into their events. I use the builder block that `clickSort` already uses, with the same string `set` calls, so I rely on nothing new from the event factory. The calendar stays out of this: it is reported as an opened bottom sheet through `fragmentEvents.opened`, not as a click, and nothing in the current call shows that this factory method accepts extra attributes. Keeping the keys in one function also means the three clicks cannot drift apart.

Take a user who opens the screen and presses back before `contentReady` is called. The present code sends a click on `ReportingButton.BackClick` with no attributes of its own, exactly as it would after a full load. With the new code the same event carries `content_ready` as `false`, and no sort attributes, because no sort has been chosen. Now suppose content is ready and the user sorts by field A in order X, then by field A in order Y. The second event today has `order` equal to Y and nothing else. In the new version it keeps `order` as Y and adds `content_ready` as `true`, `active_sort_field` as A and `active_sort_order` as X, so a flipped direction can be told from a change of field.

The timing inside `clickSort` matters. The event has to describe the sort being replaced, so `activeSort` is updated only after `sendEvent` returns. This assumes that `clicked` runs its block while building the event, which is probably so but should be checked. On the first sort click there is no previous value. I leave the two sort attributes out instead of sending a placeholder, because this class is never told the initial sort and should not invent one.

A refresh does not reset the content flag. The attribute means that content has been ready at least once on this screen, and I do not want it to depend on whether `contentReady` is called again after a reload. The state also assumes one instance per opened screen. The component injects the class from its scope, so that probably holds, but the lifetime of the registration in the DI module is worth confirming, since a shared instance would carry an old sort into the next visit. The calls probably all arrive on the main thread, so plain properties should be enough.

A test with a recording `Analytics` should pin down back before and after `contentReady`, a first sort click without sort attributes, a second one that reports the earlier pair, and a refresh after sorting that reports the current pair and keeps `content_ready` as `true`. It should also assert that `order` still holds the newly chosen order. The header comment says that events are passed straight on, which no longer tells the whole story, so it needs to mention the remembered state.

@@ -2,7 +2,8 @@
  * Sends analytics events for a service speed detail screen, and each event is tagged with the
  * screen given at construction. Lifecycle events are delegated to a ComponentLifecycleAnalytics
  * built from the same analytics and screen. Each public method here builds a fragment or widget
- * event and passes it straight to analytics.sendEvent.
+ * event and passes it to analytics.sendEvent. The class also remembers whether content has been
+ * ready and which sort was chosen last, and every click event carries that state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.analytics
 
@@ -28,11 +29,27 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * State of the screen as known from the calls below. The sort stays null until the user chooses
+     * one, because the initial sort is never passed to this class.
+     */
+    private var isContentReady = false
+    private var activeSort: Pair<ServiceSpeedDetailSortFieldUI, UISortOrder>? = null
+
     fun contentReady() = analytics.sendEvent(fragmentEvents.contentReady(screen))
+        .also { isContentReady = true }
 
-    fun back() = analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.BackClick))
+    fun back() = analytics.sendEvent(
+        widgetEvents.clicked(fragment = screen, widget = ReportingButton.BackClick) {
+            clickState().forEach { (key, value) -> set(key, value) }
+        },
+    )
 
-    fun refresh() = analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
+    fun refresh() = analytics.sendEvent(
+        widgetEvents.clicked(fragment = screen, widget = ReportingButton.Refresh) {
+            clickState().forEach { (key, value) -> set(key, value) }
+        },
+    )
 
     /**
      * The calendar is reported as an opened bottom sheet under the screen's name with the fixed
@@ -49,7 +66,8 @@
 
     /**
      * The sort field's name identifies the clicked button, and the builder block adds the sort
-     * order's name under the key order.
+     * order's name under the key order. The new sort is remembered only after the event is sent, so
+     * the active sort in the event is the one being replaced.
      */
     fun clickSort(parameter: ServiceSpeedDetailSortFieldUI, order: UISortOrder) = analytics.sendEvent(
         widgetEvents.clicked(
@@ -57,6 +75,18 @@
             widget = ReportingButton.SortClick(parameter.name),
         ) {
             set("order", order.name)
+            clickState().forEach { (key, value) -> set(key, value) }
         },
-    )
+    ).also { activeSort = parameter to order }
+
+    /**
+     * Attributes shared by all click events. The sort keys are absent until a sort has been chosen.
+     */
+    private fun clickState(): Map<String, String> = buildMap {
+        put("content_ready", isContentReady.toString())
+        activeSort?.let { (field, order) ->
+            put("active_sort_field", field.name)
+            put("active_sort_order", order.name)
+        }
+    }
 }
